The static demos that print a random word, including the command-line entry point, accept an argument array and never look at it, so nobody can try the pick on words of their own without changing the source. Words passed as arguments should join the built-in ones, and none of them may be lost to the random removal. A leading `--only` should make the pick use just the caller's words, falling back to the built-in ones if no word follows. Surrounding spaces are trimmed, and blank or null entries ignored. A null or empty array must behave as it does today.

The three static methods that pick a word, `main`, `printRandomItemFromShuffledList` and `printRandomItemAndCount`, all declare `String[] args`, and none of them passes it on or reads it around the pick. The list starts from literals such as "maiden", "workpiece" and "magnify", loses an entry through `removeRandom`, and goes straight to `pickRandom`. Whatever the caller supplies has no route into that list. That matters most for `main`, which is documented as the entry point for a plain JVM run and so is the natural place to type words.

The need is therefore small and local: carry the arguments into the list at the right moment. The parameter is already in the signatures, so no method has to change its shape and existing calls keep compiling. What changes is the meaning of a non-empty array, which is ignored today and counts from now on. A caller that happens to pass real words gets a wider choice, and that is exactly the difference being asked for.

The moment of insertion is the main decision. If I add the words before `removeRandom`, one of them can be the entry that is taken out, and someone who passes a single word may find it was never in the running. Adding them between the removal and the pick avoids that. It also leaves the removal working on the same list as now, and the comment in the shuffled demo about getting no extra words before the removal stays true.

Joining the built-in words is a sensible default, because a single argument then still gives a pick with some choice in it. But a person who wants to choose among their own words does not want "maiden" in the result. So I also want a mode where the caller's words stand alone, and `--only` as the first argument selects it. Making replacement the default would be harsher: one word would silently turn a random pick into a fixed one.

I recognise the option only in first position. Looking for it everywhere would mean that no caller could ever offer that text as a word, and it would make the meaning of an argument depend on everything after it. With the first-position rule, `apple --only` simply adds two words, the second of them being the option text itself. The constant's comment says so, since that is the one case a reader might guess wrongly.

Taking `printRandomItemFromShuffledList` with the arguments `apple` and ` pear `, suppose the removal takes "workpiece". Under the present lines the pick is between "maiden" and "magnify", and both arguments vanish. Under the new lines the list holds "maiden", "magnify", "apple" and "pear" when `pickRandom` gets it, with the spaces around the last word gone. If the same call gets an empty array, the list holds "maiden" and "magnify" in both versions.

With `--only apple` the present lines again choose between the two surviving built-in words. The new lines empty the list and leave just "apple", so that is the only entry on offer. With `--only` and nothing after it, clearing the list would leave nothing to choose from, and I do not want to rely on how `pickRandom` treats an empty list. So the list is cleared only when at least one usable word has been collected; otherwise the built-in words remain.

That is why the helper collects into a separate `words` list first instead of clearing and adding as it goes. Only after the loop is it known whether anything usable came in. Blank entries are skipped because a quoted shell variable that is unset arrives as an empty argument, and printing an empty item after "Random item from list: " helps nobody. A word given twice goes in twice; I see no reason to deduplicate, since repeating a word is a plain way to favour it.

Null needs care because these are public static methods, not just launch targets. Today a null array is harmless, as nothing dereferences it, and an array with a null element is equally harmless. Both have to stay that way, so `addCallerWords` returns early for a null or empty array and skips null elements. `ONLY_OPTION.equals(args[0])` has the constant on the left for the same reason: a null first element is simply not the option.

I keep the logic in one private helper instead of repeating it in three methods. The rules about blanks, the option and the fallback have to agree across the demos, and each call site then needs a single extra statement in front of the pick. The helper changes the list in place, which suits the way the same list object is already handed from one helper call to the next. It is private, so nothing outside the class can come to depend on it.

Several comments have to follow. The overview at the top and the class comment both say there are no fields, which a constant makes false, although the point they make, that no state is carried between calls, still holds. The description of the shuffled demo speaks of a random remaining item, and the printed item may now be one of the caller's. Each of the three methods also deserves an `@param` line, since its arguments finally mean something.

A test should pin down the parts that do not depend on chance. With `--only apple`, every one of the three demos should print "apple" as the item; with `--only` and only blanks behind it, a built-in word should still appear; and null, empty and null-element arrays should all run through without an exception from the argument handling. One thing to check first is that `pickRandom` accepts a list with a single entry. It probably draws an index below the list size, which works for one entry, but the single-word case rests on it.

@@ -1,10 +1,11 @@
 /*
  * Builds small word lists, removes an entry and prints a random pick, does integer arithmetic on
  * numbers returned by helpers, formats a calendar with the pattern yyyy-MM-dd for tagged logging,
- * and compares two clock reads to pick one of three messages. The class has no fields, so every
- * method stands alone and can be called in any order. State passes only through the local list,
- * Calendar or Random that one helper returns and the next one receives. Six of the methods end by
- * always throwing a RuntimeException.
+ * and compares two clock reads to pick one of three messages. The only field is a constant, so
+ * every method stands alone and can be called in any order. State passes only through the local
+ * list, Calendar or Random that one helper returns and the next one receives. The static methods
+ * that pick from a word list also take words of the caller's own through args. Six of the methods
+ * end by always throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo80;
 
@@ -22,13 +23,22 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so the static and instance methods work only on locals, and an instance
- * carries no state between calls.
+ * Declares no field but one constant, so the static and instance methods work only on locals and
+ * their arguments, and an instance carries no state between calls.
  */
 public class RandomListDemo4 {
     /**
+     * As the first argument, makes the pick use the caller's words alone. In any later position it
+     * is an ordinary word.
+     */
+    private static final String ONLY_OPTION = "--only";
+
+    /**
      * Entry point for a plain JVM run: a random pick from a word list, then a clock-order message,
      * then a tagged date log, each step independent of the others.
+     *
+     * @param args words that join the built-in ones for the pick, or replace them when the first
+     *             argument is {@code --only}; without any words the built-in ones are used
      */
     public static void main(String[] args) {
         ArrayList<String> list = dbdbcaa_2.ddbbd("hug", "bride", "influential", "flexible", "endless");
@@ -36,6 +46,8 @@
         // sees it; both calls get the same list object, and the inner call's return value fills
         // the slot that other methods fill with a fresh Random.
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "shortcut", "casualty", "engage", "perfection"));
+        // Comes after the removal, so none of the caller's words can be the one that is dropped.
+        addCallerWords(list, args);
         // The cast needs pickRandom to return a String or null at run time, otherwise a
         // ClassCastException is thrown; new Random() seeds itself differently on each call, so
         // repeated runs draw different entries.
@@ -69,8 +81,37 @@
     }
 
     /**
+     * Adds the caller's words to the list that the pick is made from. Blank words are skipped, the
+     * others are trimmed, and a word given twice goes in twice. With {@link #ONLY_OPTION} first,
+     * the list is emptied beforehand, unless no usable word follows; then it stays as it was, so
+     * that the pick still has the built-in words.
+     *
+     * @param list built-in words left after the removal; changed in place
+     * @param args arguments of the calling method; null counts as none
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        boolean only = ONLY_OPTION.equals(args[0]);
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = only ? 1 : 0; i < args.length; i++) {
+            // A quoted shell variable that is unset arrives as an empty argument.
+            if (args[i] != null && !args[i].trim().isEmpty()) {
+                words.add(args[i].trim());
+            }
+        }
+        if (only && !words.isEmpty()) {
+            list.clear();
+        }
+        list.addAll(words);
+    }
+
+    /**
      * Prints a clock-order message, then removes an entry from a three-word list using a fresh
-     * Random and prints a random remaining item.
+     * Random and prints a random item out of the remaining ones and the caller's words.
+     *
+     * @param args words for the pick, read in the same way as in {@link #main}
      */
     public static void printRandomItemFromShuffledList(String[] args) {
         long start = System.currentTimeMillis();
@@ -87,6 +128,7 @@
         // makeList3 and gets no extra words before the removal.
         ArrayList<String> list = MiscUtils.makeList3("maiden", "workpiece", "magnify");
         MiscUtils.removeRandom(list, new Random());
+        addCallerWords(list, args);
         String asd = (String) MiscUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), asd, System.out);
         System.out.println("genetic");
@@ -112,8 +154,11 @@
     }
 
     /**
-     * Prints a clock-order message, removes an entry from a three-word list and picks another,
-     * then passes the pick to a helper that also gets a tag and a message.
+     * Prints a clock-order message, removes an entry from a three-word list and picks from the
+     * remaining ones and the caller's words, then passes the pick to a helper that also gets a tag
+     * and a message.
+     *
+     * @param args words for the pick, read in the same way as in {@link #main}
      */
     public static void printRandomItemAndCount(String[] args) {
         long start = System.currentTimeMillis();
@@ -128,6 +173,7 @@
         }
         ArrayList<String> list = MiscUtils.makeList3("estate", "vicious", "composer");
         MiscUtils.removeRandom(list, new Random());
+        addCallerWords(list, args);
         String asd = (String) MiscUtils.pickRandom(list, new Random());
         // Besides the builder, the item and the stream, this helper gets two more strings, which
         // the plain print helper used in main does not take.
